The two methods that produce the subsets of (cardinality - 1) do not always do what their comments promise. When `FlagHolder.getFlags()` returns null, `subsetsMinusOne` gives back a single subset instead of all of them, and `subsetsOf` stops after one subset of the first set, so it never cancels the subsets that two sets share. Anyone computing a boundary then silently gets a wrong, incomplete answer. Both methods should always return the full result they document, whatever the flags are. Results with non-null flags must stay as they are, and signatures must not change.

The comment on `subsetsMinusOne` promises all subsets of (cardinality - 1), and the one on `subsetsOf` promises the subsets that occur an odd number of times. Neither mentions a mode or a setting. Yet both methods read `FlagHolder.getFlags()` into a local `flags` as their first step and let a null there cut the work short. The promise holds only when the flags happen to be non-null, and nothing in the result tells the caller which case applied.

In `subsetsMinusOne` the loop copies the set, removes the next element from the copy and adds the copy to `edges`. Straight after that, a null `flags` breaks out. A set with elements a, b and c, with a coming out of the iterator first, then yields a list holding only {b, c}. With non-null flags it yields {b, c}, {a, c} and {a, b}. The second answer is the one the comment describes, and I want it in both cases.

`subsetsOf` has the same problem twice over. A null `flags` breaks the inner loop after the first subset and then breaks the outer loop after the first set. Take the sets {a, b, c} and {b, c, d}, again with a first. Under null flags the result is just {b, c}, which is the one subset that should be missing, since both sets have it. Under the new lines the result is {a, b}, {a, c}, {b, d} and {c, d}, and {b, c} is cancelled. So the present null case is not merely short, it can return exactly the wrong element.

There is a third null check inside the branch for a subset that was seen before: it removes the subset and then adds it back when `flags` is null. With the two breaks in place this can never matter, because a null `flags` ends the work after a single subset and nothing is seen a second time. If I dropped only the breaks, though, that line would come alive and repeated subsets would never cancel. The three checks therefore have to go together.

The subsets that `subsetsOf` walks through probably come straight from `subsetsMinusOne`, so repairing one method alone would not be enough. With only the outer method repaired, each set would still contribute one subset under null flags. With only the inner one repaired, `subsetsOf` would still stop after the first. Both have to stop depending on the flags for the boundary to come out right.

I considered keeping the flags and treating null as some default, or throwing when they are null. Neither helps. The results are plain set arithmetic and depend on nothing but the input sets, so no value of the flags should be able to alter them. An exception would only replace a wrong answer with a failure where a right answer is easy to give. Not consulting the flags in these two methods is the simplest thing that makes the comments true. I still have to check that `getFlags()` is a plain getter and that nobody relies on it being called from here; that is probably so, given its name and how the result is used.

Once the add-back is gone, the seen-before branch is a simple toggle: if the subset is held, take it out, otherwise put it in. `Set.remove` already reports whether the element was there, so a single condition on its result expresses this without a separate `contains` lookup. The parity is unchanged: one occurrence leaves the subset in, a second takes it out, a third puts it back. The subsets are plain `HashSet` copies, so two of them with equal elements match whichever set they came from, and the cancelling relies on that just as it does now.

The edge cases stay natural. A set with one element yields one empty subset. An empty set yields an empty list, since the loop body never runs. Under null flags today, an empty set that comes first also ends `subsetsOf` before the other sets are looked at; with the new lines it contributes nothing and the walk goes on. An empty input gives an empty result either way.

For callers, the signatures and return types stay the same, and with non-null flags the contents are the same too. `AdjacencyGraph` has a condition of its own that combines `equalsExceptOne` with `flags != null`. That is a separate decision in another class, and I leave it alone. I also want the two comments to state the rule more plainly: that every subset of every given set is counted, and that there is one subset per element left out.

A test should pin the three subsets of {a, b, c} and the four that remain for {a, b, c} with {b, c, d}. A third set that also contains b and c should bring {b, c} back, which fixes the odd-count rule rather than a mere uniqueness rule. An empty set placed ahead of a non-empty one is worth a case as well. If the flags can be set from a test, each of these should run with null and with non-null flags and give equal results.

@@ -77,12 +77,12 @@
 
     /**
      * Get the subsets of (cardinality - 1) of the given sets that occur an odd
-     * number of times.
+     * number of times. Every subset of every given set is counted, so a subset
+     * shared by exactly two of the sets is left out.
      * @param the_triangles The sets to form subsets for.
      * @return the subsets that occur an odd number of times.
      */
     static Set subsetsOf(final Set the_triangles) {
-        final String[] flags = FlagHolder.getFlags();
         final Set subsets = new HashSet();
         final Iterator itrr = the_triangles.iterator();
         while (itrr.hasNext()) {
@@ -91,21 +91,13 @@
             final Iterator sb_itrr = subsets_list.iterator();
             while (sb_itrr.hasNext()) {
                 final Set current_subset = (Set) sb_itrr.next();
-                if (subsets.contains(current_subset)) { // Seen before: drop it.
-                    subsets.remove(current_subset);
-                    if (flags == null) {
-                        subsets.add(current_subset);
-                    }
+                /*
+                 * An even number of occurrences cancels out, an odd number
+                 * leaves the subset in the result.
+                 */
+                if (! subsets.remove(current_subset)) { // Not held so far: keep it.
+                    subsets.add(current_subset);
                 }
-                else {
-                    subsets.add(current_subset); // An unencountered subset.
-                }
-                if (flags == null) {
-                    break;
-                }
-            }
-            if (flags == null) {
-                break;
             }
         }
 
@@ -120,20 +112,17 @@
     }
     
     /**
-     * Get all subsets of (cardinality - 1).
+     * Get all subsets of (cardinality - 1), one for each element left out.
+     * The list is empty if this set is empty.
      * @return a list of all subsets of (cardinality - 1).
      */
     List subsetsMinusOne() {
-        final String[] flags = FlagHolder.getFlags();
         final List edges = new LinkedList();
         final Iterator itrr1 = iterator();
         while (itrr1.hasNext()) {
             final Set current_subset_minus_one = new HashSet(this);
             current_subset_minus_one.remove(itrr1.next());
             edges.add(current_subset_minus_one);
-            if (flags == null) {
-                break;
-            }
         }
 
         return edges;
